The monthly payment trade-in sheet does not keep track of which of its two steps the user has reached. If the sheet is recreated after a vehicle has been captured, for example on rotation, it falls back to the capture form, loses the trade-in value and logs the capture page view again. The user then has to enter the vehicle a second time.

A recreated sheet should come back on the step it was on and still return the captured value when dismissed. It should not repeat page views or confetti. A close tap should also be reported under the page actually on screen, not always the capture page.

The sheet has two steps, the capture form and the trade-in view, but nothing in the fragment records which one is active. The only trace of the transition is the visibility that onVehicleCapture sets on voCaptureViewGroup and listimateViewGroup. Those visibilities belong to views, so they vanish with the view hierarchy.

When Android recreates the fragment, onCreate reads the arguments again and onCreateView inflates a fresh layout. Nothing there reapplies the swap, so the sheet shows whatever the layout starts with, which is probably the capture form. onCreateView also builds a new VehicleValuation, and its tradeInValue is probably null until another vehicle is captured. onDismiss reads only that object, so the value the user already obtained never reaches the caller.

Analytics suffers from the same gap. onCreate logs the capture page view unconditionally, so a rotation counts as another visit to that page. handleCloseClick always passes vocSourcePage, even when the trade-in view is on screen, whereas handleAddToTradeInClick correctly passes listimateSourcePage. Both problems come from the fragment having no notion of its current step.

I therefore want one explicit piece of state, a private Step enum with CAPTURE and TRADE_IN, held in a field and written to the saved state. The current page name is derived from it in one place. The two tap handlers and both page views then use that derived name, so they cannot disagree about where the user is.

A smaller option would be to save a Boolean and test it in each handler. That would work for restoring the view, but every analytics call would still choose its own page name, which is how the close tap came to be wrong. Reading the visibility of listimateViewGroup instead would tie the state to views that may not exist yet when the state is saved. A ViewModel would survive rotation, but on its own it does not survive process death, and a step and an Int fit easily in a Bundle.

The trade-in value needs its own handling, because I cannot put it back into VehicleValuation: nothing in the lines I am working with shows a way to set it. Instead the fragment keeps a restoredTradeInValue, and a helper prefers the live value from vehicleValuation and falls back to the restored one. Both onSaveInstanceState and onDismiss go through this helper, so the value that is saved is the value that would have been posted. The conversion stays toInt, so truncation toward zero is unchanged.

The helper has to check whether vehicleValuation is initialized. State can be saved for a fragment that has been created but has no view yet, and reading the lateinit property then would throw. The same check means onDismiss no longer depends on onCreateView having run, so the comment on the property has to change accordingly.

There is also the case where the same fragment instance gets a second view. The step field survives that, but onCreateView replaces vehicleValuation and would drop its value. To cover it, onCreateView copies the current value into restoredTradeInValue before constructing the new object. On the first pass the property is not initialized, so the copy simply keeps whatever onCreate restored.

A restored value must not outlive a new capture. If the sheet somehow comes back on the form with a value and the user captures another vehicle, falling back to the old amount would be misleading. onVehicleCapture therefore clears restoredTradeInValue before it moves to TRADE_IN. If the state is saved on the trade-in step before any value has arrived, the step is restored without a value and dismissal posts nothing, just as it posts nothing today when tradeInValue is null.

Take newInstance("home", "mpc") with a captured value of 18250.75, followed by a rotation and a dismissal. With the present lines, the new instance logs a page view for "home_capture_vin" a second time, nothing restores the trade-in view, and if the new VehicleValuation has no value, no result is posted by the restored sheet. With the new lines, the saved state holds "TRADE_IN" and 18250, the trade-in group is shown again, no page view is logged, and dismissal posts 18250 under "trade_in_key". A close tap on the trade-in view, with or without a rotation, is reported today for "home_capture_vin" and will be reported for "home_trade_in_value".

The first opening must look exactly as it does now. With a null savedInstanceState the step is CAPTURE, the derived page is vocSourcePage, and onCreate logs the same PageViewEvent. onCreateView touches the groups only when the step is TRADE_IN, so the capture case keeps the layout's own initial visibility. Because onSaveInstanceState always writes the step, a recreated sheet always has a non-null Bundle, which makes the null check a sound test for a fresh opening. Confetti stays in onVehicleCapture, so a restored sheet does not celebrate again.

Two things outside these lines deserve a check. The first is whether listimateView can refill its content after recreation: it is registered through registerViewHost in onCreateView either way, and it probably loads its data from there, but that has to be confirmed on a device. The second is that DialogFragment also calls onDismiss while its view is being torn down, so a value may be posted during a rotation as well. That already happens today, and such a result probably goes to the fragment manager that is being destroyed, so I leave it alone.

Callers are unaffected in how they create the sheet or receive its result. MonthlyPaymentFragment constructs the fragment directly with its no-argument constructor, which stays available, and the component's inject function still takes the same class. The request key and the "trade_in_key" entry are kept as they are. The step is stored by enum name, and an unknown name falls back to CAPTURE instead of throwing, since that is the only step that needs no earlier data.

A test should launch the fragment, trigger onVehicleCapture, recreate it, and check that the trade-in group is visible and the form group is gone. With a value present before the recreation, dismissal should then post its truncated Int. Other cases should pin down that recreation logs no additional page view, that the close tap carries the capture page name before a capture and the trade-in page name after it, and that dismissing without a value still posts no result.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that first displays a vehicle capture form and, once a vehicle is captured,
  * switches to a trade-in value view. When dismissed, it hands the trade-in value back to the
  * caller. newInstance puts the originating page and feature into arguments. onCreate derives the
- * two analytics page names from them and logs the capture page view. onCreateView builds a
- * VehicleValuation around the form with this fragment as its listener. Its onVehicleCapture
- * callback hides the keyboard, swaps the two view groups, logs the trade-in page view and shows
- * confetti. onDismiss posts the trade-in value under "monthly_payment_voc_request_key" when one
- * exists.
+ * two analytics page names from them, restores the step the sheet was on and, only when the sheet
+ * is opened afresh, logs the capture page view. onCreateView builds a VehicleValuation around the
+ * form with this fragment as its listener, and shows the trade-in view again if a vehicle was
+ * already captured. The onVehicleCapture callback hides the keyboard, moves to the trade-in step,
+ * logs its page view and shows confetti. onSaveInstanceState keeps the step and the trade-in
+ * value. onDismiss posts that value under "monthly_payment_voc_request_key" when one exists.
  */
 package com.valrilor.autolist.settings.monthlypayment
 
@@ -39,6 +40,9 @@
 class MonthlyPaymentVOCFragment : BottomSheetDialogFragment(), VehicleValuation.VocListener {
 
     companion object {
+        private const val STATE_STEP = "monthly_payment_voc_step"
+        private const val STATE_TRADE_IN_VALUE = "monthly_payment_voc_trade_in_value"
+
         /**
          * The values must be stored in arguments, not fields, because onCreate reads them from
          * there. For example, newInstance("home", "mpc") later gives the page names
@@ -67,8 +71,17 @@
     }
 
     /**
-     * Assigned only in onCreateView, yet read in onDismiss, so the view must have been created
-     * before the dialog is dismissed.
+     * The two steps of the sheet. CAPTURE shows the vehicle form, TRADE_IN shows the value of the
+     * captured vehicle.
+     */
+    private enum class Step {
+        CAPTURE,
+        TRADE_IN,
+    }
+
+    /**
+     * Assigned only in onCreateView, and replaced whenever the view is created again. Read its
+     * trade-in value through currentTradeInValue, which also works before the first view exists.
      */
     lateinit var vehicleValuation: VehicleValuation
 
@@ -88,28 +101,57 @@
     private var listimateSourcePage = ""
     private var feature = ""
 
-    private fun handleCloseClick(view: View) {
+    /**
+     * The step on screen. It is kept in the saved state, so a recreated sheet returns to it.
+     */
+    private var step = Step.CAPTURE
+
+    /**
+     * The trade-in value carried over from an earlier VehicleValuation, which a newly built one
+     * does not know about. Null when there was none.
+     */
+    private var restoredTradeInValue: Int? = null
+
+    /** The analytics page name of the step on screen. */
+    private val currentPage: String
+        get() = when (step) {
+            Step.CAPTURE -> vocSourcePage
+            Step.TRADE_IN -> listimateSourcePage
+        }
+
+    private fun trackPageView() {
+        analytics.trackEvent(
+            PageViewEvent(
+                currentPage,
+                "page_view",
+                emptyMap(),
+                feature,
+            ),
+        )
+    }
+
+    private fun trackTap(action: String) {
         analytics.trackEvent(
             EngagementEvent(
-                vocSourcePage,
+                currentPage,
                 feature,
-                "close_tap",
+                action,
             ),
         )
+    }
+
+    private fun handleCloseClick(view: View) {
+        // The close button is available in both steps, so the page name depends on the current one.
+        trackTap("close_tap")
         // Dismissing triggers onDismiss, which posts any trade-in value. Closing therefore still
         // returns a value already captured.
         dialog?.dismiss()
     }
 
     private fun handleAddToTradeInClick(view: View) {
-        // Uses the trade-in page name, because this button lives in the view shown after capture.
-        analytics.trackEvent(
-            EngagementEvent(
-                listimateSourcePage,
-                feature,
-                "add_to_trade_in_value_tap",
-            ),
-        )
+        // Reported under the trade-in page name, because this button lives in the view shown after
+        // capture.
+        trackTap("add_to_trade_in_value_tap")
         // onDismiss then sends the trade-in value as the fragment result.
         dialog?.dismiss()
     }
@@ -126,15 +168,22 @@
             feature = args.getString("feature") ?: ""
         }
 
-        // Logged once per fragment creation, with the capture page name derived just above.
-        analytics.trackEvent(
-            PageViewEvent(
-                vocSourcePage,
-                "page_view",
-                emptyMap(),
-                feature,
-            ),
-        )
+        savedInstanceState?.let { restoreStep(it) }
+
+        // Logged only when the sheet is opened afresh, with the capture page name derived above. A
+        // recreated sheet has already logged the views of the pages it showed.
+        if (savedInstanceState == null) {
+            trackPageView()
+        }
+    }
+
+    private fun restoreStep(state: Bundle) {
+        // An unknown name falls back to the capture form, which needs no earlier data.
+        val stepName = state.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == stepName } ?: Step.CAPTURE
+        if (state.containsKey(STATE_TRADE_IN_VALUE)) {
+            restoredTradeInValue = state.getInt(STATE_TRADE_IN_VALUE)
+        }
     }
 
     override fun onCreateView(
@@ -149,6 +198,9 @@
             listimateViewGroup = listimateViews
             closeButton.setOnClickListener { onCloseClick(this@MonthlyPaymentVOCFragment, it) }
             addToTradeInButton.setOnClickListener { onAddToTradeInClick(this@MonthlyPaymentVOCFragment, it) }
+            // The VehicleValuation built below starts without the value of a previous one, so that
+            // value is carried over first.
+            restoredTradeInValue = currentTradeInValue()
             // vocSourcePage and feature are already set by onCreate, so VehicleValuation receives
             // the final values. The fragment is passed in three roles, including the listener that
             // gets onVehicleCapture.
@@ -165,6 +217,10 @@
             )
             // Registered with the capture page name, not the trade-in one.
             listimateView.registerViewHost(this@MonthlyPaymentVOCFragment, vocSourcePage, false, null)
+            // A fresh layout starts on the capture form, so a later step has to be shown again.
+            if (step == Step.TRADE_IN) {
+                showTradeInViews()
+            }
             return root
         }
     }
@@ -187,17 +243,12 @@
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
 
-        // The two groups swap, so only one of the form and the trade-in view is visible at a time.
-        voCaptureViewGroup.visibility = View.GONE
-        listimateViewGroup.visibility = View.VISIBLE
-        analytics.trackEvent(
-            PageViewEvent(
-                listimateSourcePage,
-                "page_view",
-                emptyMap(),
-                feature,
-            ),
-        )
+        // A restored value belongs to an earlier capture, so it must not stand in for this one.
+        restoredTradeInValue = null
+        // The step changes before the page view is logged, because it decides the page name.
+        step = Step.TRADE_IN
+        showTradeInViews()
+        trackPageView()
         view?.run {
             // Rebinds the existing root view to get a binding, because the one from onCreateView
             // was not kept.
@@ -206,6 +257,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is always written, so a recreated sheet never looks like a fresh one.
+        outState.putString(STATE_STEP, step.name)
+        currentTradeInValue()?.let { outState.putInt(STATE_TRADE_IN_VALUE, it) }
+    }
+
     override fun onLoginRequired() {
         super.onLoginRequired()
     }
@@ -217,11 +275,31 @@
         confettiUtil.celebrateWithConfetti(vDataBinding.root)
     }
 
+    /**
+     * Swaps the two groups, so only one of the form and the trade-in view is visible at a time.
+     */
+    private fun showTradeInViews() {
+        voCaptureViewGroup.visibility = View.GONE
+        listimateViewGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * The value held by VehicleValuation, or else the one carried over from before the sheet was
+     * recreated. toInt truncates a fractional amount toward zero.
+     */
+    private fun currentTradeInValue(): Int? {
+        val liveValue = if (::vehicleValuation.isInitialized) {
+            vehicleValuation.tradeInValue?.toInt()
+        } else {
+            null
+        }
+        return liveValue ?: restoredTradeInValue
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Only posts a result when VehicleValuation holds a value. toInt turns it into an Int, so
-        // a fractional amount is truncated toward zero. The result is set before super.onDismiss,
-        // while the fragment is still attached.
-        vehicleValuation.tradeInValue?.toInt()?.let {
+        // Only posts a result when there is a live or restored value. The result is set before
+        // super.onDismiss, while the fragment is still attached.
+        currentTradeInValue()?.let {
             setFragmentResult(
                 "monthly_payment_voc_request_key",
                 Bundle().apply { putInt("trade_in_key", it) },
